The scanner's two decision points are hard-wired. Any device at or below 50 dB path loss ends the scan early, and it always waits five seconds before settling for the closest device found. Integrators with doors mounted differently, or who want a quicker response, cannot tune either value. With a short timeout, found devices are even thrown away before the five-second mark arrives.

Callers should be able to set the early-finish path loss threshold and the delay before the scanner settles for the closest device. The current values, 50 dB and 5000 ms, remain the defaults.

Today the constructor sets `pathlossTicks = 5000.0F / scanIntervalMs` and `pathlossThreshold = 50.0F`. Both are plain public fields. Nothing gives them a documented way to be tuned, and the delay is a bare 5000 repeated in the construction line and again in the log message inside `scanTask`. `scanTask` checks every result against `pathlossThreshold` and finishes on the first one at or under it. Otherwise it counts ticks and, once `elapsedTicks >= pathlossTicks` with at least one result, finishes with the closest device.

The weakness shows when the two limits interact. The comment in the timeout branch already spells out the case. With a 3000 ms timeout, `timeoutTicks` is 6 while `pathlossTicks` is 10. The timeout branch fires first, calls `results.clear()`, and the listener receives null even though devices were seen. A caller who wants a short scan has no way to pull the settle point forward.

The threshold has the same problem. With the default TX power of -8 and an rssi of -60, the path loss is 52. At 50 dB that device never triggers an early finish.

I want the delay to live as a millisecond value, `closestDeviceDelayMs`, defaulting to 5000. I don't want callers to set ticks directly, because ticks depend on `scanIntervalMs` and the public API, `start(timeoutMs, listener)`, already speaks in milliseconds.

The constructor keeps computing `pathlossTicks` from it, so nothing changes for existing callers. `start` recomputes it next to `timeoutTicks`. That way a delay set between scans takes effect on the next scan, and so does a changed `scanIntervalMs`. The log message uses the field instead of the literal 5000, so by default its text stays exactly "...after 5000ms".

I'll add two setters. `setPathlossThreshold(float)` simply stores the value. Since `scanTask` reads the field on every tick, a change applies from the next tick even mid-scan, and I document that.

`setClosestDeviceDelayMs(int)` rejects negative values with an IllegalArgumentException, because a negative delay has no meaning. Zero is allowed and means "report the closest device on the first tick that has any result". `elapsedTicks` is incremented before the comparison, so it reaches 1 on the first tick, which is already at or past 0 ticks.

I considered changing the timeout branch to report the closest device instead of clearing. That would silently alter what existing callers get at timeout. Letting callers move the settle point keeps the current semantics and still solves the short-timeout case.

Leaving the fields public and untouched also matters. `BleScanManager` only calls `resetResults`, `stop` and `start`, and the subclasses only use `runInBackground`, `onScanResult`, the native hooks and, in `ExtendedBleScanner`, `LOG_TAG`, so none of them are affected.

Some comments become inaccurate and need mending. The class header's "five-second mark" becomes "the closest-device delay (five seconds by default)". The construction comment should note that `start` recomputes the ticks. The `scanTask` comment about "10 ticks, about five seconds" and the "From 5 seconds" comment should refer to the configurable delay. The timeout-branch comment should compare against `pathlossTicks` rather than a literal 10.

A delay that is not a multiple of the interval gives fractional ticks, just as `timeoutTicks` already does. 1250 ms at a 500 ms interval is 2.5 ticks, so the scan settles on the third tick. When both limits are reached on the same tick, the closest-device check still runs first, so found devices win over the clearing timeout.

Two worked examples show the difference. With a 3000 ms timeout and defaults, tick 6 hits the timeout, results are cleared, and the listener gets null. After `setClosestDeviceDelayMs(2000)`, `pathlossTicks` becomes 4. A device seen with path loss 52 is reported on tick 4, well before the timeout. Similarly, after `setPathlossThreshold(55)`, that 52 dB device finishes the scan on the very next tick.

Tests should pin down a few things:
- The defaults still yield 10 ticks and the 50 dB threshold.
- A changed delay is picked up by the next `start`.
- A negative delay throws.
- A delay of 0 settles on the first tick with results.

@@ -3,8 +3,9 @@
  * reports the one with the lowest path loss. start posts scanTask on the main looper every
  * scanIntervalMs and starts the subclass's native scan on a new thread; native results enter
  * onScanResult, which computes path loss and posts matches into results on the main thread.
- * scanTask ends the scan on a close device, at the five-second mark if anything was found, or at
- * the timeout, and finish hands the closest device or null to the listener.
+ * scanTask ends the scan on a close device, at the closest-device delay (five seconds by default)
+ * if anything was found, or at the timeout, and finish hands the closest device or null to the
+ * listener. The pathloss threshold and that delay can be set per scanner.
  */
 package com.oblevex.justinmobile.sdk.ble;
 
@@ -60,15 +61,21 @@
     public float scanIntervalMs = 500; // ms
 
     /**
+     * Time after which the scan finishes with the closest device found so far, even if none is
+     * within pathlossThreshold. Converted to pathlossTicks when a scan starts.
+     */
+    public int closestDeviceDelayMs = 5000; // ms
+
+    /**
      * Set true by start and false by finish or stopScanning; scan callbacks, posted additions and
      * scanTask all check it, so nothing changes results once a scan has ended.
      */
     public AtomicBoolean scanning = new AtomicBoolean();
 
     public BleScanner(Context context) throws SaltoException {
-        // Field initializers have already run, so this is 5000 / 500 = 10 ticks, the five-second
-        // mark used by scanTask.
-        pathlossTicks = 5000.0F / scanIntervalMs;
+        // Field initializers have already run, so this is 5000 / 500 = 10 ticks by default, the
+        // closest-device mark used by scanTask; start recomputes it in case the delay changed.
+        pathlossTicks = closestDeviceDelayMs / scanIntervalMs;
         pathlossThreshold = 50.0F; // dB
         this.context = context;
         // The checks below make construction fail with distinct exception codes when there is no
@@ -106,6 +113,7 @@
         // scanIntervalMs is a float, so the division is fractional: 1250 ms gives 2.5 ticks, and
         // the scan times out on the third tick.
         timeoutTicks = timeoutMs / scanIntervalMs;
+        pathlossTicks = closestDeviceDelayMs / scanIntervalMs;
 
         // scanTask runs on the main thread, the same looper onScanResult posts additions to, so
         // tick checks and additions never interleave.
@@ -130,6 +138,25 @@
     public abstract void startNativeScan();
 
     public abstract void stopNativeScan();
+
+    /**
+     * Sets the pathloss, in dB, at or below which a found device finishes the scan early. It is
+     * read on every tick, so a change applies from the next tick even while scanning.
+     */
+    public void setPathlossThreshold(float thresholdDb) {
+        pathlossThreshold = thresholdDb;
+    }
+
+    /**
+     * Sets how long, in ms, the scan waits before finishing with the closest device found so far.
+     * Applied when the next scan starts; 0 settles on the first tick that has any result.
+     */
+    public void setClosestDeviceDelayMs(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        closestDeviceDelayMs = delayMs;
+    }
 
     public void resetResults() {
         results = new DeviceListAdapter();
@@ -267,15 +294,15 @@
                 return;
             }
 
-            // Counted only after the early-finish check; once it reaches pathlossTicks (10 ticks,
-            // about five seconds) with at least one result, the scan finishes with the closest
-            // one, otherwise scanTask reposts itself each interval until finish or stopScanning
-            // removes it.
+            // Counted only after the early-finish check; once it reaches pathlossTicks
+            // (closestDeviceDelayMs, 10 ticks or five seconds by default) with at least one
+            // result, the scan finishes with the closest one, otherwise scanTask reposts itself
+            // each interval until finish or stopScanning removes it.
             elapsedTicks++;
 
-            // From 5 seconds get the highest RSSI peripheral
+            // From closestDeviceDelayMs get the highest RSSI peripheral
             if (elapsedTicks >= pathlossTicks && results.getCount() > 0) {
-                Logger.info(LOG_TAG, String.format(Locale.US, "FOUND peripherals OVER pathloss and connecting to the highest after %dms", 5000));
+                Logger.info(LOG_TAG, String.format(Locale.US, "FOUND peripherals OVER pathloss and connecting to the highest after %dms", closestDeviceDelayMs));
 
                 finish();
                 return;
@@ -283,9 +310,9 @@
 
             // Timeout scanning
             if (elapsedTicks >= timeoutTicks) {
-                // When timeoutTicks is under 10, for example 3000 ms giving 6 ticks, this branch
-                // ends the scan before the five-second mark and clears devices already found, so
-                // the listener receives null.
+                // When timeoutTicks is under pathlossTicks, for example 3000 ms giving 6 ticks
+                // against the default 10, this branch ends the scan before the closest-device mark
+                // and clears devices already found, so the listener receives null.
                 Logger.info(LOG_TAG, "NO peripherals FOUND BELOW pathloss");
 
                 // Reinit results if already detected ones were outside pathloss threshold
